The splash flow only moves on when the app-open ad request answers. A successful load can show the ad, and a failed load retries with the extra unit and then falls back to the next screen. If the request never answers, because the network stalls or the SDK hangs, nothing ever ends the splash and the user is stuck on it.

The splash should give up after a bounded wait and continue without an ad, under the same conditions as the existing failure fallback. This must survive the app being paused and resumed, and an ad that arrives late must not be shown over the next screen.

Today the splash ends in one of three ways: the ad is dismissed, the ad fails to show, or the request fails twice and the failure path schedules a delayed fallback. Each of them waits on a callback from the ad SDK. Once loadAd sets isLoadingAd to true and calls AppOpenAd.load, nothing in this class watches the clock. If neither onAdLoaded nor onAdFailedToLoad ever arrives, splashAdDone stays false and StartAct is never called from here. The user then sits on the splash with a cancelled Lottie at best, or a looping one at worst. SplashActivity probably has no independent timer of its own, because it hands this decision to the ad flow.

The gap also shows up on return from the background. onMoveToForeground calls showAdIfAvailable with the main unit. That reaches loadAd, and loadAd returns at once because isLoadingAd is still true from the stalled request. So coming back to the app does not unstick anything either. The only way out is killing the process.

I want a load timeout. It is armed whenever a request starts while the splash is still pending, and it is cancelled as soon as either load callback runs. If it fires first, it navigates with StartAct just as the failure fallback does. I am fixing the wait at 8000 ms in a private constant. That is long enough that a normal fill on a slow connection still gets shown, and short enough that a hang does not read as a frozen app. The constant is private and nothing outside depends on it.

The handler and runnable for the timeout have to be static. loadAd and its anonymous callback are static. The public showAdIfAvailable(Activity, listener) can be reached without a constructed instance, so the static splashOpenAds may be null at that point. The existing fallback stores its Handler and Runnable on splashOpenAds, which works there only because a failure callback always follows an instance-driven load. I do not want the timeout to depend on that, so it gets its own static pair and two small private helpers, scheduleLoadTimeout and cancelLoadTimeout. scheduleLoadTimeout always cancels whatever is pending before posting, so arming twice never leaves two timers racing. The Handler is created lazily with new Handler(), which is what the rest of the file does. Every caller here runs on the main thread: the lifecycle callbacks, ON_START, and the SDK load callbacks.

When the timeout fires, it first clears its own reference. It then checks that isLoadingAd is still true, that onlineSplashAppopn and updNow are not "yes", that splashAdDone is false, that ispaued is false, that currentActivity is not null, and that noInternetShown is false. Only then does it set splashAdDone and call StartAct(currentActivity). The isLoadingAd check is a cheap safety net. Anything that resets the flag from outside means the request is no longer considered in flight, and the timeout should stand down. FetchAds and the Launch test both reset isLoadingAd this way. With the check, a stale timer cannot navigate after such a reset.

I deliberately leave isLoadingAd set when the timeout fires. The request is still really in flight, and clearing the flag would let a new ON_START start a second parallel request. The late callback resets the flag itself, which both onAdLoaded and onAdFailedToLoad already do.

A late ad is the main edge case. Say the request starts at time t, the timeout fires at t + 8000 and navigates, and the ad arrives at t + 12000. onAdLoaded cancels the timeout (a no-op now), stores appOpenAd and sets loadTime. It then reaches the immediate-show gate, which requires SplashActivity.splashAdDone to be false. The timeout has already set it true, so nothing is shown over the next screen. The ad stays cached, so a later caller within the four-hour window still finds it available. A late failure takes the existing path: the first one retries with splashAppopenadsExtra through showAdIfAvailable, and that reaches loadAd. loadAd only arms a new timeout while splashAdDone is false, so after a timeout no new timer is started. The retry's own callbacks are gated on splashAdDone as well.

Pausing needs care. onActivityPaused already removes the fallback runnable, and the timeout should be cancelled there too. Otherwise it might fire while the user is elsewhere, fail the ispaued gate, and be lost for good. Losing it is a problem, because on return loadAd will not run again while isLoadingAd is still true. So onActivityResumed re-arms the timeout when isLoadingAd is true and splashAdDone is false. The wait then starts fresh from the resume, which is what a user returning to the splash expects.

The ordering on return works out. The process ON_START fires while ispaued is still true from the pause. If the earlier request has already answered, loadAd may start a new request and arm a timer. The activity's resume then clears ispaued and re-arms, replacing that timer. In either order only one timer is pending.

A timeout that fires while currentActivity is null (after a destroy) or while a no-internet notice is up simply does nothing. If the activity later resumes while the request is still in flight, the timer is armed again. The failure fallback does nothing in the same cases, but it is not armed again on resume.

Under the present code, with a stalled request and the app staying in the foreground, the state after a minute is isLoadingAd true, splashAdDone false, and the user still on the splash. With the new code, at 8000 ms the timeout finds isLoadingAd true and all gates open. It sets splashAdDone to true and routes through StartAct: MainActivity, PermissionActivity or LanguageActivity according to the language_show preference. A normal fill at 2000 ms is unchanged. onAdLoaded cancels the timer before it matters and shows the ad as before.

I considered reusing mHandler and runnable for the timeout instead of adding a second pair. The failure path overwrites both, and onActivityPaused treats them as the fallback. Sharing them would let a failure silently replace a pending timeout, or the other way round, and would make the pause comment wrong. I also considered putting the timeout in SplashActivity. This class already owns every other exit from the splash, and it knows exactly when a request starts and ends, so keeping it here avoids a second source of truth.

The comments that describe the splash exits need updating. The class header should mention the timeout and how a late ad is treated. The ispaued comment lists the paths that stay quiet while paused, and the timeout joins that list. The onActivityPaused comment currently says cancelling is never re-posted on resume, and that is no longer true for the timeout.

A test should pin four things. A load that never calls back ends the splash once after the timeout with splashAdDone true. A callback before the timeout leaves no timer pending. An ad arriving after the timeout is cached but not shown. A pause followed by a resume during an in-flight request re-arms exactly one timer. A test that clears isLoadingAd should also see the timer do nothing.

@@ -4,7 +4,9 @@
  * Activity callbacks keep currentActivity and the paused flag current, and each process ON_START
  * asks for an ad with the main splash unit until SplashActivity.splashAdDone is set.
  * showAdIfAvailable shows a fresh cached ad or calls loadAd. A successful load can show at once,
- * while a failed load retries once with the extra unit and then schedules a delayed fallback. Each
+ * while a failed load retries once with the extra unit and then schedules a delayed fallback. A
+ * request that gets no answer in time is given up by a load timeout, which also moves the user on
+ * without an ad; a late answer is still cached but no longer shown. Each
  * path here that ends the splash sets splashAdDone and calls StartAct, and all of them share state
  * through static fields.
  */
@@ -67,7 +69,7 @@
     public static long loadTime = 0;
     /**
      * True from onActivityPaused until the next onActivityResumed; while set, the load callback,
-     * the show-failure path and the delayed fallback do not show or navigate.
+     * the show-failure path, the delayed fallback and the load timeout do not show or navigate.
      */
     public  static boolean ispaued = false;
 
@@ -76,6 +78,18 @@
      * onActivityPaused can cancel them.
      */
     public static SplashOpenAds splashOpenAds = null;
+
+    /**
+     * How long a single ad request may stay unanswered while the splash is pending before the
+     * user is moved on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Pending load timeout armed by loadAd; static because loadAd and its callbacks are static and
+     * may run before any instance exists.
+     */
+    private static Handler loadTimeoutHandler = null;
+    private static Runnable loadTimeoutRunnable = null;
 
     /**
      * Each instance registers itself for activity callbacks and as a process lifecycle observer,
@@ -118,19 +132,26 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         ispaued = false;
+        // A timeout cancelled by a pause is armed again while the request is still in flight, so a
+        // request that never answers cannot hold the splash forever.
+        if (isLoadingAd && !SplashActivity.splashAdDone) {
+            scheduleLoadTimeout();
+        }
         Analytics.logEvent(MyApp.firebaseAnalytics, "SpOpen_onActivityResumed", "SpOpen_onActivityResumed");
     }
     @Override
     public void onActivityPaused(Activity activity) {
         ispaued = true;
         currentActivity = activity;
-        // Cancelling here does not re-post on resume; a later ON_START starts a new load, and its
-        // failure schedules the fallback again.
+        // The fallback is not re-posted on resume; a later ON_START starts a new load, and its
+        // failure schedules the fallback again. The load timeout is cancelled too, and
+        // onActivityResumed arms it again while the request is still in flight.
         if (mHandler!=null){
             if (runnable!=null){
                 mHandler.removeCallbacks(runnable);
             }
         }
+        cancelLoadTimeout();
         Analytics.logEvent(MyApp.firebaseAnalytics, "SpOpen_onActivityPaused", "SpOpen_onActivityPaused");
     }
     @Override
@@ -163,6 +184,10 @@
             return;
         }
         isLoadingAd = true;
+        // Arm the timeout only while the splash still waits on this request.
+        if (!SplashActivity.splashAdDone) {
+            scheduleLoadTimeout();
+        }
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", VIDGlob.maxAdContentRating);
         // The content rating is sent as an AdMob network extra, so it applies to this request
@@ -173,6 +198,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        cancelLoadTimeout();
                         appOpenAd = ad;
                         isLoadingAd = false;
                         isFailedtoLoad = false;
@@ -199,6 +225,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelLoadTimeout();
                         MyApp.firebaseAnalytics.logEvent("SpOpen_failed_load" + loadAdError.getCode(), new Bundle());
                         YandexMetrica.reportEvent("SpOpen_failed_load" + loadAdError.getCode());
                         // On the first failure, the code switches to splashAppopenadsExtra;
@@ -233,6 +260,40 @@
                         }
                     }
                 });
+    }
+    /**
+     * Arms the load timeout, replacing any pending one. When it fires while the request is still
+     * in flight, the splash is still pending, the app is in the foreground, no update is pending
+     * and no no-internet notice was shown, the user is moved on without an ad. isLoadingAd stays
+     * set, so the late answer still resets it; a late ad is cached but not shown because
+     * splashAdDone is already set.
+     */
+    private static void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (isLoadingAd && !VIDGlob.onlineSplashAppopn.matches("yes") && SplashActivity.splashAdDone==false && ispaued==false && !VIDGlob.updNow.matches("yes")&& currentActivity!=null&& SplashActivity.noInternetShown == false) {
+                    SplashActivity.splashAdDone = true;
+                    Analytics.logEvent(MyApp.firebaseAnalytics, "SpOpen_load_timeout","SpOpen_load_timeout");
+                    StartAct(currentActivity);
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending load timeout, if any; safe to call when none is armed.
+     */
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
     /**
      * Routing example: if the language_show preference is true and permissions are granted,
